The handling of a preauthorization answer repeats itself: the same results and error are fetched from the response again and again, and the default error text is posted both for a refusal without a message and for a failed request. Simplify this so the choice of error text lives in one place and cannot drift apart. What users see and what observers receive must stay exactly as it is.

onPreauthorizeResponse mixes two questions in one three-way branch: whether the amount is held, and which text to show if it is not. The first branch asks the response for its results four times, once in the condition and once for each value it posts. The second asks for the error three times to reach one message. The last posts R.string.default_error, and onPreauthorizeError posts that same string with an identical line. The rule that a missing message falls back to the default text is therefore spread over two methods, and a later change to the fallback could easily reach only one of them.

I want the branch to answer only the first question. Reading the results into a local makes the success path plain, and everything else becomes a single else that hands over the server's message, or null if there is no error object. A small private method, postError, then decides between that message and the default text. onPreauthorizeError passes null, since a transport failure carries no server message. I keep ignoring the Throwable's own message there, because showing it would change what the user reads.

Moving loading.postValue(false) into the shared method as well is tempting, since both handlers begin with it. I leave it where it is: the success path needs it too, so it would still be written twice, and as the first statement it stops the loading state before the response is even looked at. Keeping it there preserves the order in which values are posted. The public signatures also stay, because PreauthorizeResultHandler calls both handlers and PrepaidObserver uses formatAmount.

Take an answer of type "Success" with an amount of 2000.0 and an order id: today it posts the results, then "2.000,00 RSD" as the balance, then the order id, and the new lines post the same three values in the same order. Take a refusal whose error message is "Card declined": today the middle branch posts that text, and afterwards postError receives it and posts it unchanged. If the error object is absent, or present with a null message, both versions end at the default text. An empty message is not null, so it is still posted as it stands. "Success" without results still counts as a refusal. One small difference is that the results are now fetched before the type is checked, even for a refusal; getResults is probably a plain getter, so this should have no effect.

A test should pin down the four outcomes of the response handler: approval, refusal with a message, refusal with an error but no message, and refusal with no error at all. It should check that loading becomes false each time and that a refusal leaves preauthorizationResult, the balance and navigationEvent untouched. A fifth case should call onPreauthorizeError with an exception that has its own message and expect the default text.

@@ -72,21 +72,29 @@
     /** Only "Success" holds the amount; any other reply is a refusal with the server's message. */
     public void onPreauthorizeResponse(SuccessResponse<PrepaidPreauthorizeDto> response) {
         loading.postValue(false);
-        if ("Success".equals(response.getType()) && response.getResults() != null) {
-            preauthorizationResult.postValue(response.getResults());
-            walletRepository.balance.postValue(formatAmount(response.getResults().getAmount()));
-            navigationEvent.postValue(response.getResults().getOrderId());
-        } else if (response.getError() != null && response.getError().getMessage() != null) {
-            errorMessage.postValue(response.getError().getMessage());
+        PrepaidPreauthorizeDto results = response.getResults();
+        if ("Success".equals(response.getType()) && results != null) {
+            preauthorizationResult.postValue(results);
+            walletRepository.balance.postValue(formatAmount(results.getAmount()));
+            navigationEvent.postValue(results.getOrderId());
         } else {
-            errorMessage.postValue(application.getString(R.string.default_error));
+            postError(response.getError() != null ? response.getError().getMessage() : null);
         }
     }
 
     /** The request or its answer failed on the way. */
     public void onPreauthorizeError(Throwable error) {
         loading.postValue(false);
-        errorMessage.postValue(application.getString(R.string.default_error));
+        postError(null);
+    }
+
+    /** Posts the server's message, or the default error text when there is none. */
+    private void postError(String serverMessage) {
+        if (serverMessage != null) {
+            errorMessage.postValue(serverMessage);
+        } else {
+            errorMessage.postValue(application.getString(R.string.default_error));
+        }
     }
 
     /** The price format of the app, e.g. 2000 as "2.000,00 RSD" (PrepaidActivity.formatPrice reads it back). */
